Once the plot has been pinched in or dragged, the only way back to the full view is to pinch out step by step and drag back. Zoom runs up to 100 times, so this takes many gestures. Pinching back to zoom 1 also leaves the old pan offset in place, because zoom never touches the offsets. The screens can only start over by reloading the data. A double tap on the plot should restore the unzoomed, unpanned view. Screens should be able to switch that gesture off, restore the view themselves, and ask whether the plot is currently zoomed or panned.

Today the view state lives in the nested MatrixController. scaleX and scaleY are clamped between MIN_ZOOM and MAX_ZOOM, which are 1 and 100. offsetX and offsetY are pan offsets in pixels. The only thing that puts them back to 1 and 0 is reset(), and the only caller of reset() is initGraph, which also clears the rows and rebuilds the whole list. From the user's side there is no gesture that means "show me everything again".

Undoing a zoom by hand is worse than it looks. scale() multiplies the current factor by the span ratio, so the ratios compound. Going from 100 down to 1 means shrinking the factor a hundredfold, which takes several full pinches. scale() also only changes the factor and leaves the offsets alone. The offsets are clamped against maxOffsetX * scaleX and maxOffsetY * scaleY only inside scroll().

So take a 600 px plot zoomed to scaleX 3 and dragged to offsetX -1500. If the user pinches back to scaleX 1, offsetX stays at -1500, even though the limit at zoom 1 would be -600. The plot then sits off to the right of the data until the user drags again.

After the change, a double tap in the same state gives scaleX 1, scaleY 1, offsetX 0 and offsetY 0 straight away. The next onDraw then shows the unpanned branch of drawLines, with the origin label at the axis.

I want the reset in one place that both the gesture and the screens can call. I give MatrixController a resetView() that sets the two factors to 1 and the two offsets to 0. reset() replaces scaleCenterPoint, calls resetView() and then goes on to put the pan limits back to Integer.MAX_VALUE, as it does now. The four fields end up with exactly the values reset() gives them today, so initGraph behaves as before.

resetView() itself leaves maxOffsetX and maxOffsetY alone. onDraw sets them again on every frame anyway, but keeping them means a drag that starts before the next frame is still clamped to the real plot size.

On the view side there are three small public methods. resetZoom() calls resetView() and invalidates. setDoubleTapResetEnabled switches the gesture. isZoomed() returns the negation of a controller check that all four values are at their defaults. Because scale() clamps to MIN_ZOOM, a fully unzoomed axis is exactly 1f. A pinch that ends a hair above 1 through compounding ratios counts as zoomed, which is honest.

resetZoom() does not go through mIsTouchable. ControlFragment turns touch off with setTouchable(false), and a screen like that may still want to put the plot back to the full view from its own controls.

For the gesture, the view implements GestureDetector.OnDoubleTapListener and registers itself with setOnDoubleTapListener right after building mGestureDetector. The platform detector probably registers a listener that implements the interface on its own, but the explicit call makes the intent readable. It also pairs with the switch, which hands the detector null to take the listener away.

I considered a long press instead, since onLongPress is already an empty override. A long press is slow, though, and a user holding a finger still while reading a value would trigger it by accident. A double tap is the usual way to reset a zoomed view.

I chose to remove the listener rather than just return false from onDoubleTap when the option is off. As far as I know the platform detector marks the gesture as a double tap whatever the callback returns. While that mark is set, the second tap's moves probably do not reach onScroll and its UP does not reach onSingleTapUp. Returning false alone would therefore still change how a quick second tap behaves. With no listener at all, the detector probably treats the second tap as an ordinary tap: it can pick a value or start a drag exactly as today. That is what a screen switching the feature off expects.

The gesture is on by default, set in the constructor before the listener is registered. This is the one behaviour change a user would notice: two quick taps now restore the full view instead of picking a value on the second tap.

Picks interact cleanly with the double tap. The first tap's onSingleTapUp still runs and flags a row. In onTouchEvent both detectors see the second DOWN before the action check, so onDoubleTap runs first. The ACTION_DOWN branch then calls clearPickState, so the reset view shows no picked label, and onDoubleTap does not need to clear picks itself.

resetZoom() calls invalidate() before clearPickState runs, but the redraw happens on a later frame, so it sees the cleared flags. onDoubleTapEvent returns the enabled flag, and onSingleTapConfirmed returns false because single taps are still handled in onSingleTapUp. onTouchEvent ignores all of these return values anyway.

A double tap that lands during a pinch is not a concern. The scale detector needs two pointers, and endTranslate on UP or CANCEL still clears isMoving and isScaling afterwards. Whatever anchor scroll() had recorded is replaced by the first move of the next drag, because isMoving is false by then.

Some comments need updating. The class header now says that a double tap restores the full view. The onTouchEvent comment now says that a quick second tap goes to the double-tap path. The doc comment on reset() still holds, since it says isMoving and isScaling are left alone, and that stays true.

A test should zoom and pan the controller through scale() and scroll(), call resetZoom(), and check that isZoomed() goes from true to false. It should also check that the maximum offsets set through setMaxOffset survive the reset, and that initGraph still leaves the view unzoomed. The existing tests that build a GraphView and call initGraph must see the same rows and the same getMaxValue as before, because none of the row building changes.

@@ -6,7 +6,8 @@
  * label margins, gives the pan limits to the nested MatrixController, then draws the frame, the Y
  * grid, an optional set-rate line and the series with their time labels. Touch events feed a
  * ScaleGestureDetector and a GestureDetector, whose callbacks change the controller's zoom and
- * offsets that every draw reads.
+ * offsets that every draw reads. A double tap, unless switched off, restores the unzoomed and
+ * unpanned view.
  */
 package com.excel.android.flowview;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 public class GraphView extends View implements
-GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback {
+GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback {
 	private static final String TAG = "FlowView";
 
 	/**
@@ -200,13 +202,31 @@
 		 */
 		public void reset() {
 			this.scaleCenterPoint = new PointF();
+			resetView();
+
+			this.maxOffsetX = Integer.MAX_VALUE;
+			this.maxOffsetY = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Puts both zoom factors back to 1 and both offsets back to 0 while keeping the pan
+		 * limits that onDraw last set, so a drag that starts before the next draw is still
+		 * clamped to the plot.
+		 */
+		public void resetView() {
 			this.scaleY = 1.0f;
 			this.scaleX = 1.0f;
 			this.offsetX = 0.0f;
 			this.offsetY = 0.0f;
-
-			this.maxOffsetX = Integer.MAX_VALUE;
-			this.maxOffsetY = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * True while neither axis is zoomed and the content is not panned. scale clamps to
+		 * MIN_ZOOM, so an unzoomed axis is exactly 1.
+		 */
+		public boolean isDefaultView() {
+			return this.scaleX == MIN_ZOOM && this.scaleY == MIN_ZOOM
+			       && this.offsetX == 0.0f && this.offsetY == 0.0f;
 		}
 
 	}
@@ -286,6 +306,10 @@
 	 */
 	private float mXStepWidth;
 	private boolean mIsTouchable;
+	/**
+	 * When true, a double tap on the plot returns both axes to zoom 1 with no pan.
+	 */
+	private boolean mIsDoubleTapResetEnabled;
 	private float mFlowRate;
 	private boolean mIsDrawFlowRate;
 	/**
@@ -389,6 +413,9 @@
 		mRealtimeLabelPaint.setStrokeWidth(1);
 
 		this.mGestureDetector = new GestureDetector(context, this);
+		// The double-tap reset is on by default; setDoubleTapResetEnabled removes the listener.
+		mIsDoubleTapResetEnabled = true;
+		this.mGestureDetector.setOnDoubleTapListener(this);
 
 		this.mScaleDetector = new ScaleGestureDetector(context, this);
 
@@ -408,6 +435,33 @@
 
 	public void setTouchable(final boolean isTouchable) {
 		mIsTouchable = isTouchable;
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. While it is off, the detector gets no double-tap
+	 * listener, so a quick second tap is handled as an ordinary tap and can pick a value or start
+	 * a drag.
+	 */
+	public void setDoubleTapResetEnabled(final boolean enabled) {
+		mIsDoubleTapResetEnabled = enabled;
+		this.mGestureDetector.setOnDoubleTapListener(enabled ? this : null);
+	}
+
+	/**
+	 * Returns both axes to zoom 1 with no pan and redraws. Unlike initGraph, the rows and the pan
+	 * limits from the last onDraw are kept, and it works while touch is disabled.
+	 */
+	public void resetZoom() {
+		mMatrixController.resetView();
+		invalidate();
+	}
+
+	/**
+	 * True when either axis is zoomed or the plot is panned, for a screen that wants to offer a
+	 * way back to the full view.
+	 */
+	public boolean isZoomed() {
+		return !mMatrixController.isDefaultView();
 	}
 
 	/**
@@ -621,8 +675,9 @@
 
 	/**
 	 * Both detectors see each event before the action check. A tap's onSingleTapUp on UP sets a
-	 * pick, the invalidate below draws it, and it lasts until the next DOWN clears it. Returning
-	 * true keeps the rest of the gesture coming here.
+	 * pick, the invalidate below draws it, and it lasts until the next DOWN clears it. A quick
+	 * second tap, while the double-tap reset is on, goes to onDoubleTap instead and restores the
+	 * full view. Returning true keeps the rest of the gesture coming here.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -1326,6 +1381,34 @@
 		return true;
 	}
 
+	/**
+	 * A second tap landing soon after the first resets zoom and pan. The first tap has already
+	 * set a pick through onSingleTapUp; onTouchEvent clears it on this DOWN after the detectors
+	 * return, so the reset view shows no picked value.
+	 */
+	@Override
+	public boolean onDoubleTap(final MotionEvent event) {
+		if (!mIsDoubleTapResetEnabled) {
+			return false;
+		}
+
+		resetZoom();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(final MotionEvent event) {
+		return mIsDoubleTapResetEnabled;
+	}
+
+	/**
+	 * Single taps are already handled in onSingleTapUp, so nothing waits for confirmation.
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(final MotionEvent event) {
+		return false;
+	}
+
 	@Override
 	public boolean onScroll(final MotionEvent event, final MotionEvent event2, final float distanceX, final float distanceY) {
 
